In the date picker, the toolbar summary shows the chosen date, but nothing on the screen helps the user get back to that date in the calendar. After scrolling some months away to compare, the user has to search for it by hand.

Tapping the toolbar summary should bring the calendar back to where it stood when the current date was picked, or to where the picker last placed the calendar itself, whichever happened later. The tap should do nothing when no date is selected, and it should still work after the activity is recreated.

The summary is filled by the bind call in showContents, which passes listOfNotNull(contents.date), so a chosen date is always on display in the toolbar. The calendar grid is a separate list that the user scrolls freely. The only programmatic movement of that grid is scrollCalendarItemsToPosition, and it is the presenter that asks for it. Once the user has scrolled away, the summary still names the date, but it gives no way back to it. A tap on the summary is the natural gesture, because the summary is the element that states which date is meant.

The difficulty is knowing where the date is. The activity hands contents.calendarItems to the span lookup and to the adapter, but nothing here maps a date to a grid position. I could search the items for the matching date, but that would tie the activity to the item types, and it would probably repeat work that the presenter already does when it computes a scroll position. A new presenter call would be another route, but it would spread a small view feature over the presenter and the view contract.

Two moments already tell the activity enough. The first is a call to scrollCalendarItemsToPosition, where the presenter names a position outright. The second is a showContents call whose date differs from the date in the previous contents. That change probably comes from a tap on a calendar cell, and a tapped cell is on screen at that moment. If I remember the viewport at that point, I can restore it later with the date in view, without knowing which cell was tapped.

I therefore keep returnPosition and returnTopOffset as two Int fields, with RecyclerView.NO_POSITION meaning that there is nowhere to return to. The offset matters because the grid is rarely aligned to a row edge. If the chosen date sits in the last row on screen and I restore only the first position at offset 0, the content moves down by the hidden part of the first row, and the chosen row can slip below the bottom edge. Storing the offset restores the same picture.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the item's outer edge. So I take getDecoratedTop of the first visible view, subtract its topMargin, and then subtract the layout manager's paddingTop. If the grid has no children yet, findViewByPosition returns null, and rememberReturnPosition leaves the stored values alone.

Detecting a new date needs the previous contents, so lastShownContents holds them. The first showContents has no predecessor and must not record anything, because the grid has probably not been laid out for these contents yet. A later push with the same date must not record either. Otherwise, any refresh that arrives while the user is scrolled away would overwrite the place they want to return to. A change to a null date is skipped too, since there is no chosen date to go back to.

The order inside showContents matters as well. I read the viewport directly after the bind call, before showCalendarItems assigns the new items, so the position and the offset describe the grid that the user was looking at. If the presenter also scrolls after pushing contents, scrollCalendarItemsToPosition runs later and its position wins, which is right, because that is where the grid then goes. The reverse order, a scroll followed by contents with a new date, would record the viewport from before the pending scroll. I think that order is unlikely, since scrolling makes sense only once the items are there, but it is worth checking in the presenter.

Take a picker where the presenter asks for position 400 and the user then scrolls until position 900 is at the top. With the present code, scrollCalendarItemsToPosition scrolls the list and keeps no record of 400, so a tap on the summary has nothing to act on and the grid stays at 900. With the new code, returnPosition is 400 and returnTopOffset is 0, so the tap puts the row containing position 400 at the top of the grid.

Now suppose the first visible position is 910 and its view's decorated top is -30, in a grid with no top padding or item margins. The user picks a date on that screen, and showContents arrives with a date different from the previous one. The stored pair becomes 910 and -30. If the user scrolls on to position 1500 and taps the summary, the grid returns to 910, shifted up by 30 pixels, so every cell is where it was when the date was picked. Today the grid would remain at 1500.

The return itself is a jump and not an animated scroll. A calendar can span many months, and a smooth scroll over hundreds of cells would bind all the rows in between and take a noticeable time. I call stopScroll first, because a tap in the toolbar does not touch the list, and a fling that is still running would otherwise carry the grid away again. The existing scrollToPosition call needs no such step, since RecyclerView stops the scroll itself there.

The summary is clickable only while contents.date is not null. Setting a click listener makes a view clickable, so showContents has to set isClickable on every push, right after bind. Before the first contents of a fresh start, a tap reaches scrollCalendarItemsToReturnPosition, finds NO_POSITION and returns. I assume that the summary view has no clickable children that would take the tap; that should be confirmed in its layout. A spoken label for the action would be good for accessibility, but it needs a translated text, so I leave it out.

Recreation would lose the two fields, so I write them in onSaveInstanceState and read them back in onCreate. Since lastShownContents starts as null again, the first contents after recreation do not overwrite the restored pair. If the presenter scrolls again on start, its position simply takes over. The limit is a rotation to a much shorter screen: the restored first row is correct, but a date that was near the bottom may then lie just below the visible part. RecyclerView's own state restoration also works from the first row, so I accept that. The stored position also assumes that the calendar keeps the same range of items, which is probably so for a picker with a fixed span.

The cast to GridLayoutManager in showCalendarItems is now needed in several places, so I move it into one property, calendarItemsLayoutManager, together with the comment about its assumption. The span lookup is still built from contents.calendarItems and still set before the items are assigned. BasicNavigationController starts this screen through DatePickerActivity::class.java for DatePickerScreenArgs, and neither the class nor its arguments change, so that code is unaffected.

A test should pin down the rules for when the place is remembered. A presenter scroll followed by a manual scroll and a tap should return to the presenter's position. A new date should move the target to the viewport of that moment, including a partly hidden first row, while a repeated push of the same date should leave the target alone. With a null date the tap should not move the grid, and after recreation in the same size it should still return to the old place. These checks have to let a layout pass run after the tap, because scrollToPositionWithOffset takes effect only then.

@@ -4,7 +4,9 @@
  * showContents, which updates the toolbar summary, the clear menu item and both adapters. The
  * presenter can also scroll the grid, or end the screen through finishWithResult, which returns
  * the result as JSON. The clear item's visibility is kept in a field, because contents can arrive
- * before or after the options menu exists.
+ * before or after the options menu exists. Tapping the toolbar summary while a date is selected
+ * scrolls the grid back to where it stood when that date was picked, or to where the presenter
+ * last scrolled it, whichever happened later.
  */
 package dk.talromex.screens.datetimes
 
@@ -46,6 +48,32 @@
      */
     private var clearMenuItemVisible: Boolean = false
 
+    /**
+     * The grid position that a tap on the toolbar summary scrolls back to. NO_POSITION means there
+     * is nowhere to return to yet.
+     */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the grid to the item at returnPosition. It is negative
+     * when that item was partly scrolled out of view.
+     */
+    private var returnTopOffset: Int = 0
+    /**
+     * Lets showContents tell a newly picked date from a repeated push of the same one.
+     */
+    private var lastShownContents: DatePickerScreenContents? = null
+
+    /**
+     * The cast assumes the list uses a GridLayoutManager.
+     */
+    private val calendarItemsLayoutManager: GridLayoutManager
+        get() = innerContentsBinding.calendarItemsListView.layoutManager as GridLayoutManager
+
+    private companion object {
+        const val STATE_RETURN_POSITION = "STATE_RETURN_POSITION"
+        const val STATE_RETURN_TOP_OFFSET = "STATE_RETURN_TOP_OFFSET"
+    }
+
     private lateinit var calendarItemsAdapter: CalendarItemsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +86,21 @@
         setupDaysOfWeekListView()
         setupCalendarItemsListView()
 
+        dateAndTimePickersToolbarSummaryView.setOnClickListener { scrollCalendarItemsToReturnPosition() }
+
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnTopOffset = savedInstanceState.getInt(STATE_RETURN_TOP_OFFSET, 0)
+        }
+
         actionButton.setTitle(L10n.DateAndTimeIntervalPicker.save)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_RETURN_POSITION, returnPosition)
+        outState.putInt(STATE_RETURN_TOP_OFFSET, returnTopOffset)
     }
 
     override fun inflateInnerContentsBinding(): ActivityDatePickerInnerContentsBinding {
@@ -109,6 +151,17 @@
             dates = listOfNotNull(contents.date),
             timeZone = contents.timeZone
         )
+        // Without a selected date there is nothing for a tap to lead back to.
+        dateAndTimePickersToolbarSummaryView.isClickable = contents.date != null
+
+        // A newly picked date is on screen right now, so this is the place to come back to. It is
+        // read before the new items are assigned. The first contents have no earlier date to
+        // compare with and leave a restored position alone.
+        val previousContents = lastShownContents
+        if (previousContents != null && contents.date != null && contents.date != previousContents.date) {
+            rememberReturnPosition()
+        }
+        lastShownContents = contents
 
         // Clear is shown and enabled only while a date is selected. The ?. calls do nothing if the
         // menu is not created yet.
@@ -122,6 +175,32 @@
 
     override fun scrollCalendarItemsToPosition(position: Int) {
         innerContentsBinding.calendarItemsListView.scrollToPosition(position)
+
+        // The presenter has chosen a new place for the grid, so a tap on the summary returns here.
+        returnPosition = position
+        returnTopOffset = 0
+    }
+
+    /**
+     * Stores the first visible item and its offset, so that the same part of the grid can be shown
+     * again. Keeps the stored values if the grid has no items laid out.
+     */
+    private fun rememberReturnPosition() {
+        val layoutManager = calendarItemsLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition) ?: return
+        val topMargin = (firstVisibleView.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        returnPosition = firstVisiblePosition
+        returnTopOffset = layoutManager.getDecoratedTop(firstVisibleView) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun scrollCalendarItemsToReturnPosition() {
+        if (returnPosition == RecyclerView.NO_POSITION) return
+
+        // A fling that is still running would carry the grid away again after the jump.
+        innerContentsBinding.calendarItemsListView.stopScroll()
+        calendarItemsLayoutManager.scrollToPositionWithOffset(returnPosition, returnTopOffset)
     }
 
     override fun finishWithResult(result: DatePickerScreenResult) {
@@ -139,14 +218,12 @@
     }
 
     /**
-     * The cast assumes the list uses a GridLayoutManager. The span lookup is rebuilt from the same
-     * calendarItems that are assigned below.
+     * The span lookup is rebuilt from the same calendarItems that are assigned below.
      */
     private fun showCalendarItems(contents: DatePickerScreenContents) {
-        (innerContentsBinding.calendarItemsListView.layoutManager as GridLayoutManager)
-            .setSpanSizeLookup(
-                CalendarItemsPresentation.buildGridLayoutManagerSpanSizeLookup(contents.calendarItems)
-            )
+        calendarItemsLayoutManager.setSpanSizeLookup(
+            CalendarItemsPresentation.buildGridLayoutManagerSpanSizeLookup(contents.calendarItems)
+        )
 
         calendarItemsAdapter.dateAndTimeLocale = contents.dateAndTimeLocale
         // Items are assigned after the new span lookup is in place, so the grid lays them out with
